A channel search that fails on the network currently looks exactly like a search that found nothing: every failure ends in onNoResults. A screen using the loader can therefore only show an empty state, never "something went wrong, try again", and it has no easy way to repeat the search it just made.

Listeners that opt in should be told about failed requests separately, with the query and the reason the network layer gives. The loader should also be able to run its last query again. Existing listeners that do not opt in must keep today's behaviour exactly.

The loader turns a query into a tray request, filters the returned containers down to channels the EpgChannelManager has indexed, and reports through SearchListener. That interface has two callbacks, onResults and onNoResults. The header comment says it plainly: any empty, null or failed outcome ends in onNoResults. In the network callback, onFailure does nothing but call listener.onNoResults(), and the reason object it receives is thrown away.

That collapses two very different situations. "The server answered and none of the programmes are on indexed channels" is a real, stable answer. "The request never succeeded" is transient, and the right UI for it is an error with a retry action. A listener today cannot tell them apart, because both arrive through the same parameterless method. That is the gap I want to close.

The obvious fix is to add an onSearchFailed method to SearchListener itself. That would break every existing implementation. The sports carousel presenter's callback implements SearchListener from Kotlin, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring setup the project builds with, which I would still have to check. So I take the route that needs nothing from the toolchain: a second, optional interface, FailureListener, which extends SearchListener and adds onSearchFailed(String query, Object reason). The loader checks at failure time whether its listener also implements it. If it does, the listener hears about the failure with its reason. If not, it gets onNoResults exactly as now. Existing code is untouched and new screens opt in by implementing the richer type.

Because FailureListener extends SearchListener, an object implementing it can still be passed to the existing constructor and stored in the existing public listener field. The field's type does not change and neither does the static getListener accessor. The dispatch sits in one private helper, reportFailure, so onFailure stays a one-line delegation. The helper reads the listener once into a local, then either casts and calls onSearchFailed or calls onNoResults. It keeps the field comment's contract that the listener is used without a null check, so that comment stays true.

For the query argument I pass the query the caller gave to search, not the url parameter of onFailure. The url is whatever the network layer reports and may well be the same string, but the listener asked about a query, and handing the query back lets it label the error or compare it with what is on screen now. Inside the if branch I copy the parameter into a final local, requestedQuery, so the anonymous callback captures it without relying on effectively-final rules.

The second half of the feature is retry. A screen that shows an error needs a way to repeat the search, and today it would have to keep the query itself. The loader already knows it, so search records its argument in a private lastQuery field before doing anything else, and retry() calls search(lastQuery). I store the argument even when it is null or empty, so retry mirrors the most recent call exactly. After search(""), retry answers with onNoResults and makes no network request, just as search("") did. Before any search, lastQuery is null and retry behaves like search(null): onNoResults at once. I add a getLastQuery() accessor so a screen can show which query failed without tracking it separately.

Two examples. With a plain SearchListener such as the carousel presenter's, search("tray/sports") followed by a network failure yields onNoResults today and still yields onNoResults afterwards. Nothing observable changes. With a FailureListener, the same failure today yields onNoResults, and afterwards yields onSearchFailed("tray/sports", reason), with reason being whatever object the network layer passed, possibly null. A following retry() issues the same tray request again. If it then succeeds with, say, five containers of which three name indexed channels, onResults receives the three items in input order, exactly as a fresh search would.

The success path is untouched. A null result object still becomes a null channel list and ends in onNoResults. An empty filtered list still ends in onNoResults, and onResults still only ever gets a non-empty list. Those empty cases are not failures. The server answered, so they must not go to onSearchFailed. A FailureListener therefore still needs a real onNoResults, and I document that on the interface method.

Some edge cases I leave as they are, and note them. retry while a request is still in flight starts a second request, and both answers reach the listener. That is no different from calling search twice today, and ordering responses is a separate problem. lastQuery is a plain field. search is probably only called from the main thread, as the carousel presenter appears to do, so I don't add synchronisation. RetryingCall already retries at the transport level; retry() here is the user-driven repeat after those attempts are exhausted, and the two do not interact.

The comments need updating along with the code. The header comment's claim that a failed outcome always ends in onNoResults becomes false for opting-in listeners, so I rewrite that sentence to say when failure goes where and to mention retry. onNoResults gets a short doc explaining that it covers empty answers and, for listeners that do not implement FailureListener, failures too. The onResults comment and the toChannelItems documentation stay accurate as written.

A test should pin down four things. A plain SearchListener still receives onNoResults on failure, and nothing else. A FailureListener receives onSearchFailed with the original query and the exact reason object, and not onNoResults. An empty or null result still goes to onNoResults for both kinds of listener. And retry before any search, or after an empty query, calls onNoResults without touching the network, while retry after a real query issues the same tray request again.

@@ -1,8 +1,10 @@
 /*
  * Runs a channel search by passing the query as a tray URL. It keeps only results whose channel
  * the EpgChannelManager has indexed and reports them through SearchListener. search makes the
- * request, and onData passes the containers through toChannelItems. Any empty, null or failed
- * outcome ends in onNoResults.
+ * request, and onData passes the containers through toChannelItems. Any empty or null outcome
+ * ends in onNoResults. A failed request ends in onNoResults too, unless the listener also
+ * implements FailureListener, which then hears of the failure with its query and reason. retry
+ * runs the most recent query again.
  */
 package app.content.loaders;
 
@@ -29,17 +31,25 @@
      */
     public ChannelSearchLoader.SearchListener listener;
 
+    /**
+     * The query of the most recent call to search, kept so that retry can run it again after a
+     * failure. Null until search has been called.
+     */
+    private String lastQuery;
+
     public ChannelSearchLoader(ChannelSearchLoader.SearchListener l) {
         this.listener = l;
     }
 
     public void search(String query) {
+        this.lastQuery = query;
         // A null or empty query is answered with onNoResults at once, with no network call.
         if (query != null && !query.isEmpty()) {
+            final String requestedQuery = query;
             RetryingCall.create(NetworkModule.INSTANCE.getTrayApi().getTrayByUrl(query)).execute(new NetworkCallback<AvsResponse<ResultObj<ContentItemVariant>>>() {
                 @Override
                 public void onFailure(String url, Object reason) {
-                    ChannelSearchLoader.this.listener.onNoResults();
+                    ChannelSearchLoader.this.reportFailure(requestedQuery, reason);
                 }
 
                 @Override
@@ -58,6 +68,35 @@
             }, false);
         } else {
             this.listener.onNoResults();
+        }
+    }
+
+    /**
+     * Runs the most recent query again, for instance after the listener was told the search
+     * failed. Before any search, or after a search with a null or empty query, this answers with
+     * onNoResults just as search does.
+     */
+    public void retry() {
+        this.search(this.lastQuery);
+    }
+
+    /**
+     * The query of the most recent call to search, or null if search has not been called.
+     */
+    public String getLastQuery() {
+        return this.lastQuery;
+    }
+
+    /**
+     * Tells the listener that the request for the given query failed. A listener that also
+     * implements FailureListener learns the reason; any other listener gets onNoResults as before.
+     */
+    private void reportFailure(String query, Object reason) {
+        ChannelSearchLoader.SearchListener current = this.listener;
+        if (current instanceof ChannelSearchLoader.FailureListener) {
+            ((ChannelSearchLoader.FailureListener) current).onSearchFailed(query, reason);
+        } else {
+            current.onNoResults();
         }
     }
 
@@ -99,6 +138,24 @@
          */
         void onResults(List<? extends ContentViewModel> results);
 
+        /**
+         * Called when the query is null or empty, or the answer holds no item on an indexed
+         * channel. Also called when the request fails, unless the listener implements
+         * FailureListener.
+         */
         void onNoResults();
     }
+
+    /**
+     * Optional extension of SearchListener. A listener that implements it is told about failed
+     * requests here instead of through onNoResults, so it can offer a retry rather than an empty
+     * state. Empty answers still arrive through onNoResults.
+     */
+    public interface FailureListener extends ChannelSearchLoader.SearchListener {
+        /**
+         * Called instead of onNoResults when the request for query fails. reason is passed on
+         * unchanged from the network layer and may be null.
+         */
+        void onSearchFailed(String query, Object reason);
+    }
 }
